The comment model is inconsistent. commentSource is the only field on the comment with no getter or setter, so it can only be used as a bare public field. The reply type exposes its replier id, avatar, nickname and text the same way, with no accessors at all. Code that works with comments through getters and setters, such as the reply dialog and the comment list, cannot treat these values like everything else. Give these fields accessors like the rest of the model. Existing code that reads or writes the public fields directly must keep working.

The outer comment class keeps almost all of its state in private fields with plain getters and setters: commentId, avatarUrl, createdAt, userId, grade, addition, content, attach, reply and nickname. commentSource is the exception. It is declared public with no getter or setter. The field's own doc comment says it is "read directly, unlike the other fields", and the class header says it "is the only public field and has no accessors". The nested ReplyDTO goes further. Its userId, avatarUrl, nickname and content are all public with no methods. So the model follows one convention for most values and another for a handful.

The result is an uneven surface. The reply dialog takes a CommentData, and the detail and list models hold comments. Any code that handles a comment through its getters can read the author's nickname with getNickname. For the replier's nickname on the same screen it has to reach into reply.nickname. The same goes for commentSource next to getCommentId. Anything that discovers properties through bean-style accessors would see the comment's other fields and miss commentSource and every reply field. The gap comes from the model itself, not from the callers, so I want to close it here.

The public fields cannot become private. Other parts of the program almost certainly read reply.content, reply.nickname and commentSource directly, probably the reply dialog among them. Kotlin code sees a public Java field as a property, and after I add getters and setters it still resolves the same property name to the field, since the field takes priority over the accessor pair. Either way `commentData.commentSource` and `reply.nickname` still compile in Kotlin. Java callers using the field keep the field. So I keep every field public and add accessors that read and write those same fields. The two paths never diverge because there is only one piece of storage behind each value.

I could instead make ReplyDTO a fully private bean and update the callers. That would break code outside this class for no gain, and the task is to fill the gap, not to force a migration. A wrapper or a separate view type for replies would also be too much. This is a plain serializable record, and the fix should look like the accessors already present a few lines away.

For naming, I follow the existing pattern exactly. commentSource is a long, so the pair is getCommentSource returning long and setCommentSource taking long. The outer class lists getters alphabetically and then setters alphabetically. getCommentSource goes between getCommentId and getContent, and setCommentSource between setCommentId and setContent. In ReplyDTO I use the same order: getAvatarUrl, getContent, getNickname, getUserId, then the matching setters, all taking and returning String.

Placement needs care, because AdditionDTO repeats getCommentId, getContent and setContent with deeper indentation. I anchor the new outer methods against the getContent/getCreatedAt and setContent/setCreatedAt neighbours. Only the outer class has createdAt, so the insertion lands in the right class and not inside the addition.

The comments have to be corrected along with the code, because three of them become false. The class header says commentSource has no accessors. The field comment says it is read directly, unlike the others. The ReplyDTO comment describes its fields as public "without accessors". I rewrite each to say the fields stay public for existing callers and now also have getters and setters. The field comment also points new code at getCommentSource and setCommentSource. The ReplyDTO note that it serves both the comment and its addition stays, because that is still true.

Two examples. First, a comment whose commentSource was set through the field to 3. Today the only way to read it is commentData.commentSource, which gives 3. After the change, getCommentSource also returns 3. If a caller then calls setCommentSource(5), both the field and the getter give 5. Second, a reply whose content field holds "Thanks". Today reply.content is "Thanks" and there is nothing else to call. After the change, getContent returns "Thanks". setContent("Thank you") makes reply.content read "Thank you" as well, because the setter writes the same public field.

The edge cases are mild. commentSource is a primitive long, so it is 0 until set, and the getter returns 0 in that case. There is no null to worry about, unlike the boxed grade. The ReplyDTO getters return null for fields that were never filled, which is exactly what reading the fields gives today. I add no defaulting or checks, because that would change what callers get. The outer getters and setters for grade, addition and reply keep their current behaviour.

Serialization deserves a thought. None of these classes declares a serialVersionUID, so Java computes one from the class shape, and new public methods shift that computed value. These objects are probably serialized only to hand comments between screens within one running app, for example as extras, so sender and receiver always share one class version. The edits to CommentData and ReplyDTO shift their computed serialVersionUIDs as a matter of course, so I leave the serial form alone and do not pin a UID I would have to guess. The field set itself is unchanged, so JSON mapping that works on field names keeps seeing the same properties.

A test should cover the round trip in both directions for each new accessor. Writing the public field and reading through the getter must agree. Writing through the setter and reading the public field must agree. This applies to commentSource on CommentData and to userId, avatarUrl, nickname and content on ReplyDTO. The test should also check that a fresh ReplyDTO returns null from each getter and a fresh CommentData returns 0 from getCommentSource. That pins down that the accessors add no defaults of their own.

Beyond that, nothing else has to change. AdditionDTO already has accessors for everything it holds and keeps using ReplyDTO for its reply. The outer reply getter and setter still hand out the same ReplyDTO instance. Callers can move to the accessors whenever convenient, and none of them is forced to.

@@ -1,8 +1,8 @@
 /*
  * Serializable comment record holding the author's identity, a grade, text and attachments, plus
  * an optional reply and an optional follow-up addition. Most fields are private with plain getters
- * and setters. commentSource is the only public field and has no accessors. The two nested types
- * implement Serializable like the outer class.
+ * and setters. commentSource stays public for existing callers and also has a getter and setter
+ * like the other fields. The two nested types implement Serializable like the outer class.
  */
 package com.gardavel.havepet.models;
 
@@ -12,7 +12,8 @@
     private String commentId;
     private String avatarUrl;
     /**
-     * Public and read directly, unlike the other fields, which go through getters and setters.
+     * Kept public so existing code that reads it directly keeps working. New code should go
+     * through getCommentSource and setCommentSource like the other fields.
      */
     public long commentSource;
     private String createdAt;
@@ -57,6 +58,10 @@
         return commentId;
     }
 
+    public long getCommentSource() {
+        return commentSource;
+    }
+
     public String getContent() {
         return content;
     }
@@ -95,6 +100,10 @@
 
     public void setCommentId(String commentId) {
         this.commentId = commentId;
+    }
+
+    public void setCommentSource(long commentSource) {
+        this.commentSource = commentSource;
     }
 
     public void setContent(String content) {
@@ -164,13 +173,46 @@
     }
 
     /**
-     * Reply with the replier's id, avatar, nickname and text as public fields without accessors.
-     * It is used by both the comment and its addition.
+     * Reply with the replier's id, avatar, nickname and text. The fields stay public for code that
+     * reads them directly, and each also has a getter and setter like the rest of the model. It is
+     * used by both the comment and its addition.
      */
     public static class ReplyDTO implements Serializable {
         public String userId;
         public String avatarUrl;
         public String nickname;
         public String content;
+
+        public String getAvatarUrl() {
+            return avatarUrl;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
     }
 }
